On the seller detail screen, the imprint, return conditions, terms and data protection rows always look tappable. When the seller has no text for a row, or no seller has arrived yet, a tap does nothing. When the text is only whitespace, a tap opens a detail screen with nothing to read. Please make each row show whether it leads anywhere: a row without readable text should look dimmed and be disabled, and it should become active once a seller with that text arrives. Rows with text must keep opening the same screen with the same title.

The four link rows on this screen get their click listeners in setupSellerLinksNavigation, which runs only when viewModel.seller emits a non-null seller. Each listener then checks its own field with ?.let at the moment of the tap. The check therefore comes too late to influence how the row looks: the user first taps a row that seems to work, and only then does the code find that there is no text.

There are three situations in which a row leads nowhere useful. Before the first seller arrives, this fragment has set no listener at all, so a tap has no effect. After a seller arrives with a null field, the listener exists but its body is skipped. With a field that is empty or holds only whitespace, ?.let passes, and navigateToDetailInfo is called with a string that gives the reader nothing to see.

Take a seller whose imprint is "<p>A</p>", whose returnConditions is null and whose termsConditions is "  ". Under the present lines, all three rows receive a listener and nothing in this code changes their appearance. The imprint row opens the detail screen with its title, the return conditions row silently ignores the tap, and the terms row opens a detail screen for two spaces. Only the first of these is what a user would expect.

What I want is to decide availability when the seller is bound instead of when the row is tapped. A single helper, bindSellerLink, takes the row's container, the title resource and the HTML text. If html.isNullOrBlank() is true, it clears the listener, sets isEnabled to false and lowers the alpha to 0.4. Otherwise it sets a listener that navigates, sets isEnabled to true and restores full alpha. For the seller above, the imprint row is active and opens the same screen as before, while the other two rows are dimmed and disabled.

I considered hiding the rows that have no text. That would also stop the pointless taps, but rows would then appear and shift while the seller loads, and a missing imprint or missing terms would leave no trace on the screen. A disabled row keeps the layout stable and still tells the user that the section exists but has no content. It also gives accessibility services a proper disabled state, which lowering the alpha alone would not do.

Another option is to put the enabled state into the layout, since the layout already binds to the view model. That would split one rule across two places, because the listeners are set here in the fragment and depend on the same texts. It would also repeat the blank check in four binding expressions. Keeping the listener, the enabled flag and the alpha together in one function means they cannot disagree. I should still check that the layout does not bind enabled or alpha on these four containers itself; it probably does not, but a binding there would compete with this code.

The state before the first seller needs a deliberate call, because the observer does nothing until something non-null arrives. I let setupSellerLinksNavigation accept a nullable SellerDetails and call it with null in onViewCreated, ahead of the observe call. Every field then evaluates to null through the safe call, so all four rows start disabled. If the view model already holds a seller when the view is recreated, LiveData delivers it once the view lifecycle is started, so the dimmed state should be replaced before the user really notices it.

A null emission after a real seller is a separate case. Today the observer ignores it and the earlier listeners stay in place, and I keep that behaviour. The null passed in onViewCreated only describes a fresh view, whereas a later null could be a temporary state of the view model, and dimming rows that worked a moment ago would be a change nobody needs. The comment above the observer has to say this, because its present wording claims that the rows simply do nothing until the first seller arrives.

Rebinding has to work in both directions. If one seller has no terms and the next emission does, the helper sets the listener, the enabled flag and the alpha again, so the row recovers. In the opposite case the old listener must not survive with the previous seller's text. That is why I pass null to setOnClickListener instead of relying on isEnabled alone: a disabled view ignores touch clicks, but a direct performClick would still run a listener left over from before.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when the argument is null, so a disabled row still consumes the touch without acting on it. That suits this screen, because the tap does not fall through to whatever lies behind the row. The children of a container keep their own enabled flag, but alpha applies to the container with its content, so the whole row looks dimmed.

For rows that do have text, the result of a tap stays what it is now. The title still comes from getString inside the listener, using the same four string resources, and the HTML is handed to navigateToDetailInfo untrimmed. isNullOrBlank only decides whether the row is available and does not alter the text. It also does not parse markup, so a value such as "<p></p>" still counts as text. Judging whether HTML renders to something visible would need real parsing, and I do not think that belongs in this screen.

The title parameter is a plain Int resource id, which avoids an extra import for an annotation in a private helper. The dimming value goes into a private constant in a companion object, so it has a name and a single place to adjust. Outside this class, ProductSellerWorker reads only the simple name of the fragment class for its log tag, so neither the new helper nor the changed signature of a private function affects it.

A test should launch the fragment with a controllable seller and look at the containers. Before any emission, all four should be disabled and have no click listener. With the example seller, only the row with "<p>A</p>" should be enabled among the three I described, and clicking it should navigate with the imprint title and exactly that string. A second seller that supplies terms and drops the imprint should swap the state of those two rows, and a null emission after that should leave every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's details on a screen whose view model is built for the seller ID from the
  * navigation arguments. The layout binds straight to that view model, and the fragment adds only
- * navigation. For each non-null seller the view model emits, four row click handlers are wired.
- * Each handler opens a detail screen with a localized title and one of the seller's HTML texts.
+ * navigation and the state of the four link rows. All rows start out disabled. For each non-null
+ * seller the view model emits, a row is enabled if the seller has a text for it and disabled if not.
+ * An enabled row opens a detail screen with a localized title and one of the seller's HTML texts.
  * The lateinit binding is assigned in onCreateView, so onViewCreated and the click handlers must
  * run after it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * A fragment that shows seller details and links to the seller's imprint,
- * return conditions, terms and data protection pages.
+ * return conditions, terms and data protection pages. Links without a text are shown as disabled.
  */
 
 class MarketplaceSellerDetailFragment : Fragment() {
@@ -52,18 +53,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No seller is known for a fresh view, so every link row starts out disabled.
+        setupSellerLinksNavigation(null)
+
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
 
         // Observing with the view lifecycle keeps observers from stacking when the view is
-        // recreated. Each non-null seller rebinds every row click listener, replacing the earlier
-        // ones. A null seller keeps the previous listeners, so the rows do nothing until the first
-        // seller arrives.
+        // recreated. Each non-null seller rebinds every row, replacing the earlier listeners and
+        // enabled states. A null seller keeps the rows as they are, so they stay disabled until
+        // the first seller arrives.
         viewModel.seller.observe(viewLifecycleOwner) {
             if (it != null) {
                 setupSellerLinksNavigation(it)
             }
+        }
+    }
+
+    /**
+     * Makes the row open the given HTML text, or disables and dims it if there is nothing to read.
+     * The listener is cleared as well, so that no text of an earlier seller stays reachable.
+     */
+    private fun bindSellerLink(container: View, titleRes: Int, html: String?) {
+        if (html.isNullOrBlank()) {
+            container.setOnClickListener(null)
+            container.isEnabled = false
+            container.alpha = UNAVAILABLE_ROW_ALPHA
+        } else {
+            container.setOnClickListener {
+                navigateToDetailInfo(getString(titleRes), html)
+            }
+            container.isEnabled = true
+            container.alpha = 1f
         }
     }
 
@@ -85,41 +107,35 @@
     }
 
     /**
-     * Each listener captures this sellerDetails instance, so a tap uses the seller that was
-     * current when the listeners were last set.
+     * Each listener captures the text of this sellerDetails instance, so a tap uses the seller
+     * that was current when the rows were last bound. Without a seller all rows are disabled.
      */
-    private fun setupSellerLinksNavigation(sellerDetails: SellerDetails) {
+    private fun setupSellerLinksNavigation(sellerDetails: SellerDetails?) {
         binding.apply {
-
-            imprintContainer.setOnClickListener {
-                // If imprint is null the row stays clickable but a tap does nothing; the other
-                // three rows follow the same rule.
-                sellerDetails.imprint?.let { imprint ->
-                    val navTitle = getString(R.string.mp_seller_details_impressum_title)
-                    navigateToDetailInfo(navTitle, imprint)
-                }
-            }
-
-            returnConditionsContainer.setOnClickListener {
-                sellerDetails.returnConditions?.let {
-                    val navTitle = getString(R.string.mp_seller_details_return_conditions_title)
-                    navigateToDetailInfo(navTitle, it)
-                }
-            }
-
-            termsContainer.setOnClickListener {
-                sellerDetails.termsConditions?.let {
-                    val title = getString(R.string.mp_seller_details_terms_title)
-                    navigateToDetailInfo(title, it)
-                }
-            }
-
-            dataProtectionContainer.setOnClickListener {
-                sellerDetails.dataProtection?.let {
-                    val title = getString(R.string.mp_seller_details_data_protection_title)
-                    navigateToDetailInfo(title, it)
-                }
-            }
+            bindSellerLink(
+                imprintContainer,
+                R.string.mp_seller_details_impressum_title,
+                sellerDetails?.imprint
+            )
+            bindSellerLink(
+                returnConditionsContainer,
+                R.string.mp_seller_details_return_conditions_title,
+                sellerDetails?.returnConditions
+            )
+            bindSellerLink(
+                termsContainer,
+                R.string.mp_seller_details_terms_title,
+                sellerDetails?.termsConditions
+            )
+            bindSellerLink(
+                dataProtectionContainer,
+                R.string.mp_seller_details_data_protection_title,
+                sellerDetails?.dataProtection
+            )
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
